The code that hands a loaded page of companies to the UI is written out twice on the search results screen: once for a new search and once for loading more on scroll. The two copies differ only in whether the rows replace or extend the list, and one leaves that choice unstated. Keep this hand-over in one place, with the choice explicit and the screen behaving as it does now.

Both loader threads end the same way. Each builds a `Message`, sets `what` to `SCROLL`, puts the loaded list in `obj`, sends it through `handler` and logs the list. The only real difference is `arg1`. The new-search load sets it to 1, which tells the handler to clear `maplist` first. The scroll load never sets it and relies on a fresh `Message` starting at 0, so only a comment says that those rows are appended. Anyone changing the hand-over has to change it twice and also remember that a missing assignment carries meaning.

I want one private method, `postRows`, that takes the rows and a boolean `newSearch` and does everything from creating the message to the log line. Both threads already hold a finished list at that point, so each ending shrinks to a single call. A boolean suits this better than passing the raw `arg1`, because the call then says what the load is and the number stays next to the code that encodes it. I considered merging the two loaders entirely, or moving the `page++` step into the method as well. However, what happens before the hand-over is probably not identical for an empty result, since a new search has to show something while a further page does not. Folding that in would make the method decide about content as well as delivery, so I leave the paging state with each loader.

Take a scroll load that returns one row with id "11". At present the message goes out with `what` equal to `SCROLL`, `arg1` at its default 0 and that list in `obj`. With `postRows(list, false)` the conditional yields 0, so the handler receives the same message. If a new search returns the same row, the present lines set `arg1` to 1, and `postRows(list, true)` also gives 1. An empty further page is still posted with 0. That matters because an early return on an empty list inside the shared method would look harmless but would change what the handler gets to see.

The method runs on whichever loader thread calls it, just as the present lines do. It only sends through `handler` and touches no view, so the threading does not change. I also keep the log call after the send, with the same "SCROLL" tag and the same text. The comments about `arg1` belong with the conditional, while the scroll call keeps a short remark that its rows follow those already shown.

A test should pin down the replace-or-append difference: a second search leaves only its own rows, and a further page leaves the first rows in place with the new ones after them. The existing test already drives `onScroll` and an idle `onScrollStateChanged` with the last row in view, so the append case can probably build on that. No signature that other classes use changes, and the screen is still opened through its intent as before.

@@ -236,13 +236,8 @@
 									page++;
 								}
 
-								// arg1 stays 0, so the handler appends this page instead of
-								// replacing the list.
-								Message msg = new Message();
-								msg.what = SCROLL;
-								msg.obj = list;
-								handler.sendMessage(msg);
-								LogUtil.i("SCROLL", list.toString());
+								// Not a new search, so these rows go after the ones already shown.
+								postRows(list, false);
 							}
 						}
 					}.start();
@@ -331,14 +326,8 @@
 								page++;
 							}
 
-							Message msg = new Message();
-							msg.what = SCROLL;
-							// An arg1 of 1 tells the handler to clear maplist first, so the rows
-							// of the old search are replaced.
-							msg.arg1 = 1;
-							msg.obj = list;
-							handler.sendMessage(msg);
-							LogUtil.i("SCROLL", list.toString());
+							// The rows of the old search are replaced.
+							postRows(list, true);
 						}
 					}
 				}.start();
@@ -346,4 +335,18 @@
 		}
 	}
 
+	/**
+	 * Called on a loader thread: hands one page of rows to the main-thread handler. The rows of a
+	 * new search replace the list, those of a further page are added to it.
+	 */
+	private void postRows(List<Map<String, Object>> rows, boolean newSearch) {
+		Message msg = new Message();
+		msg.what = SCROLL;
+		// An arg1 of 1 tells the handler to clear maplist first, 0 makes it append.
+		msg.arg1 = newSearch ? 1 : 0;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+		LogUtil.i("SCROLL", rows.toString());
+	}
+
 }
